When a card cannot be used, the class only says that it is unusable. A deleted or unverified card gets "0" from getStatus, yet no other check explains it, so a screen has nothing accurate to tell the user. The answer can also change in transit: a card refused for the current order type becomes usable after it is passed as a Parcelable, and its personalized flag is lost too. Callers need one precise reason for an unusable card, and the same answers before and after parcelling. Existing checks must keep their results for cards that have not been parcelled.

The class answers three related questions about a card. getStatus says whether it can be used, isNotValidCard says whether it is in a bad state, and isNotSupportDebitUnusable says whether the order type rules it out. Each one tests isChangeCard and vivopayCardStatus, and two of them also orderType and cardType, with its own chain of string comparisons. Two of them repeat the same long conditions word for word, so a new order type or status has to be added in more than one place to keep them in step.

The bigger gap is between the answers. getStatus returns "0" for everything except a card whose isChangeCard is "0" and whose status is "1" or "8", less the order type rule. isNotValidCard covers only isChangeCard "1" and the statuses "3", "5" and "7". CARD_STATUS_DELETED is "2" and CARD_STATUS_UNVERIFIED is "4", and neither is in that list. Such a card is unusable, and nothing in the class explains why.

Take a card with isChangeCard "0" and vivopayCardStatus "2". Today getStatus gives "0", isNotValidCard gives false and isNotSupportDebitUnusable gives false. A caller who wants to show the right message has to read the raw status field and repeat the rules outside the class. With the new method the same card gives UNUSABLE_REASON_DELETED, while the three older answers stay "0", false and false.

The second problem is transport. The comment in writeToParcel lists orderType among the fields that are not written, and the Parcel constructor finishes with payCardAcctNo, so a copy always has a null orderType. None of the restricted order types equals null, so getStatus takes the branch that returns "1". The rule that refuses non-debit cards simply disappears when the card crosses to another component.

With values: isChangeCard "0", vivopayCardStatus "8", orderType "16", cardType "2". On the card that was filled first, getStatus gives "0" and isNotSupportDebitUnusable gives true. On a parcelled copy under the present lines, they give "1" and false. Once orderType travels, the copy gives "0" and true as well, and both objects report UNUSABLE_REASON_DEBIT_ONLY. A reason method without this fix would be precise on one side and wrong on the other, which is why I treat the two as one piece of work.

The personalized flag has the same weakness, since the parent's extend-params state is not written either. isShowOpenNfcCard is true for status "8" when the flag is not "1". A card with status "8" and flag "1" therefore gives false before parcelling, and its copy, which never receives the flag, gives true. The user would probably be invited to open something that is already open. It belongs to the same promise that a copy answers like its source, so I carry the flag too.

For the reason itself I choose one method, getUnusableReason, that returns an int constant, and I derive the three existing checks from it. Adding isDeleted and isUnverified beside the others would be smaller, but it would leave callers to work out the precedence between several booleans and would add more copies of the same conditions. With a single classification, the checks cannot drift apart.

The order of the tests decides what a caller sees when two causes apply. I put isChangeCard "1" first, because isNotValidCard already tests it first, and a pending replacement holds whatever the status says. The card status comes next. Only when the status permits use do I look for an explicit "0" in isChangeCard, and the order type rule comes last because it says nothing about the health of the card itself.

The old results have to survive exactly. getStatus becomes "1" only for UNUSABLE_REASON_NONE, which needs isChangeCard "0", status "1" or "8", and either an unrestricted order type or cardType "5", the same conditions as now. isNotValidCard becomes true for the replacement, loss, deleting and exception reasons. Those statuses are checked before the explicit "0" is required, so a null isChangeCard with status "3" still gives true, as it does today.

Incomplete data needs a place of its own. A null or unexpected status, or a null isChangeCard on a card with status "1", makes getStatus return "0" today while isNotValidCard stays false. I report UNUSABLE_REASON_UNKNOWN for these, and keep isNotValidCard false for it, and for deleted and unverified cards too. Widening isNotValidCard to cover them would be tempting, but callers probably branch on it, and that would be a change of behaviour nobody asked for.

In the parcel I append the new values after payCardAcctNo and leave the existing order alone. orderType goes as a plain string, since writeString and readString handle null. For the flag I write a byte saying whether extend params exist, and the flag itself only if they do. That way a card without params arrives without them, and a card whose params hold a null flag is not confused with one that has none. The constructor has to read in precisely that shape, or anything parcelled after the card would be misread.

Restoring the flag through setPersonalizedFlag reuses the existing way of attaching params. One consequence is visible: a copy of a card that had extend params now has a BankExtendParams of its own, where it probably had none before. It carries only the flag; whatever else the params hold still stays behind, and I say so in the comment. The remaining unwritten fields, such as techAid, dataType and webUrl, do not enter into the usability answers or the flag, so I leave them as they are.

The existing methods keep their PatchProxy preamble untouched, so a hook on any of them still replaces its result. The new method and its helpers have no hook, as is already the case for simple methods here. It follows that a hook on getStatus does not alter getUnusableReason. That seems right to me, because a hook that overrides one answer should not silently rewrite the others.

Tests should pin a table of isChangeCard values "0", "1" and null against every status code plus null and an unlisted code such as "6", checking the reason and all three older answers. A second table should cross order types "11", "15", "16", "31", "20" and null with card types "5" and "2". Then each case should go through a parcel and give identical answers, with the flag set to "1", set to null and absent. A last case should parcel two cards in a row and check the second, which catches any mismatch between writing and reading. It is also worth checking that no flow relies on a parcelled credit card slipping past the order type rule, since that card is now refused.

@@ -1,12 +1,13 @@
 /*
  * Describes one bank card bound to the wallet. Gson fills it from server JSON, and it moves
  * between components as a Parcelable. From its string codes it works out the card's display name,
- * whether it can be used, and which prompts to show. The status methods read isChangeCard,
- * vivopayCardStatus, orderType and cardType, and compare them with literal strings that equal the
- * CARD_STATUS_* values. The personalized flag is kept in the BankExtendParams held by the
- * ExtendParamsHolder parent and is created on first set if absent. Parcelling covers a fixed
- * subset of fields in one order, and most methods first ask PatchProxy for a result that replaces
- * their body.
+ * whether it can be used, and which prompts to show. getUnusableReason is the one place that weighs
+ * isChangeCard, vivopayCardStatus, orderType and cardType against each other. getStatus,
+ * isNotValidCard and isNotSupportDebitUnusable only translate its result. The personalized flag is
+ * kept in the BankExtendParams held by the ExtendParamsHolder parent and is created on first set if
+ * absent. Parcelling covers a fixed subset of fields in one order. That subset includes everything
+ * the usability and prompt methods read from the card, so a parcelled copy answers like its source.
+ * Most methods first ask PatchProxy for a result that replaces their body.
  */
 package com.vivo.wallet.resources.bean.vivopay;
 
@@ -25,9 +26,10 @@
 public class NfcBankCardInfo extends ExtendParamsHolder implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * getStatus and isNotSupportDebitUnusable accept the values of CARD_STATUS_ACTIVE and
-     * CARD_STATUS_QR, while isNotValidCard rejects those of CARD_STATUS_LOSS, CARD_STATUS_DELETING
-     * and CARD_STATUS_EXCEPTION.
+     * Values of vivopayCardStatus. Only CARD_STATUS_ACTIVE and CARD_STATUS_QR allow a card to be
+     * used. Each of the others has its own UNUSABLE_REASON_* value, and isNotValidCard reports
+     * CARD_STATUS_LOSS, CARD_STATUS_DELETING and CARD_STATUS_EXCEPTION but not CARD_STATUS_DELETED
+     * or CARD_STATUS_UNVERIFIED.
      */
     public static final String CARD_STATUS_ACTIVE = "1";
     public static final String CARD_STATUS_DELETED = "2";
@@ -36,6 +38,50 @@
     public static final String CARD_STATUS_DELETING = "5";
     public static final String CARD_STATUS_EXCEPTION = "7";
     public static final String CARD_STATUS_QR = "8";
+
+    /**
+     * The card can be used. This is the only result of getUnusableReason for which getStatus
+     * returns "1". The UNUSABLE_REASON_* values are local to the app and are not server codes.
+     */
+    public static final int UNUSABLE_REASON_NONE = 0;
+    /**
+     * isChangeCard is "1", so the card has to be replaced. Reported whatever the card status is.
+     */
+    public static final int UNUSABLE_REASON_CHANGE_CARD = 1;
+    /**
+     * The card status is CARD_STATUS_LOSS.
+     */
+    public static final int UNUSABLE_REASON_LOSS = 2;
+    /**
+     * The card status is CARD_STATUS_DELETING.
+     */
+    public static final int UNUSABLE_REASON_DELETING = 3;
+    /**
+     * The card status is CARD_STATUS_EXCEPTION.
+     */
+    public static final int UNUSABLE_REASON_EXCEPTION = 4;
+    /**
+     * The card status is CARD_STATUS_DELETED.
+     */
+    public static final int UNUSABLE_REASON_DELETED = 5;
+    /**
+     * The card status is CARD_STATUS_UNVERIFIED.
+     */
+    public static final int UNUSABLE_REASON_UNVERIFIED = 6;
+    /**
+     * The card itself is fine, but the order type takes debit cards only and this is not one.
+     */
+    public static final int UNUSABLE_REASON_DEBIT_ONLY = 7;
+    /**
+     * The data does not say enough: the card status is null or not a CARD_STATUS_* value, or
+     * isChangeCard is neither "0" nor "1" on a card whose status would allow its use.
+     */
+    public static final int UNUSABLE_REASON_UNKNOWN = 8;
+
+    /**
+     * The cardType value of a debit card.
+     */
+    private static final String CARD_TYPE_DEBIT = "5";
 
     public static final String DYNAMICPERSOMODE = "1";
     public static final String TRUE = "1";
@@ -52,9 +98,9 @@
     public String isChangeCard;
 
     /**
-     * No annotation, so Gson matches the key "orderType" by field name. It is not parcelled, so
-     * after a parcel round trip it is null and getStatus takes its "1" branch whenever the change
-     * and status tests pass.
+     * No annotation, so Gson matches the key "orderType" by field name. getUnusableReason weighs it
+     * against cardType, so it is parcelled, after payCardAcctNo, and a copy is refused for the same
+     * orders as its source. Null counts as an order type that is open to every card.
      */
     public String orderType;
 
@@ -241,12 +287,69 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Returns "0" unless isChangeCard is "0" and vivopayCardStatus is "1" or "8". If that
-        // holds and orderType is "11", "15", "16" or "31", cardType "5" gives "1" and any other
-        // cardType gives "0". Any other orderType, null included, gives "1". Example: isChangeCard
-        // "0", status "8", orderType "16", cardType "2" returns "0"; the same card with orderType
-        // "20" returns "1".
-        return ("0".equals(this.isChangeCard) && ("1".equals(this.vivopayCardStatus) || "8".equals(this.vivopayCardStatus))) ? (("11".equals(this.orderType) || "15".equals(this.orderType) || "16".equals(this.orderType) || "31".equals(this.orderType)) ? ("5".equals(this.cardType) ? "1" : "0") : "1") : "0";
+        // "1" for a usable card and "0" for any other. Example: isChangeCard "0", status "8",
+        // orderType "16", cardType "2" returns "0"; the same card with orderType "20" returns "1".
+        return getUnusableReason() == UNUSABLE_REASON_NONE ? TRUE : FALSE;
+    }
+
+    /**
+     * Says why the card cannot be used for its orderType, as one of the UNUSABLE_REASON_* values,
+     * or UNUSABLE_REASON_NONE when it can. If several reasons apply, only the first is returned:
+     * a required replacement, then the card status, then a missing change flag, then the order
+     * type.
+     */
+    public int getUnusableReason() {
+        if (TRUE.equals(this.isChangeCard)) {
+            return UNUSABLE_REASON_CHANGE_CARD;
+        }
+        int statusReason = getCardStatusReason();
+        if (statusReason != UNUSABLE_REASON_NONE) {
+            return statusReason;
+        }
+        // The status allows use, but the card counts as usable only if the server said explicitly
+        // that it need not be replaced.
+        if (!FALSE.equals(this.isChangeCard)) {
+            return UNUSABLE_REASON_UNKNOWN;
+        }
+        if (isDebitOnlyOrder() && !CARD_TYPE_DEBIT.equals(this.cardType)) {
+            return UNUSABLE_REASON_DEBIT_ONLY;
+        }
+        return UNUSABLE_REASON_NONE;
+    }
+
+    /**
+     * The reason that follows from vivopayCardStatus alone.
+     */
+    private int getCardStatusReason() {
+        if (CARD_STATUS_ACTIVE.equals(this.vivopayCardStatus) || CARD_STATUS_QR.equals(this.vivopayCardStatus)) {
+            return UNUSABLE_REASON_NONE;
+        }
+        if (CARD_STATUS_LOSS.equals(this.vivopayCardStatus)) {
+            return UNUSABLE_REASON_LOSS;
+        }
+        if (CARD_STATUS_DELETING.equals(this.vivopayCardStatus)) {
+            return UNUSABLE_REASON_DELETING;
+        }
+        if (CARD_STATUS_EXCEPTION.equals(this.vivopayCardStatus)) {
+            return UNUSABLE_REASON_EXCEPTION;
+        }
+        if (CARD_STATUS_DELETED.equals(this.vivopayCardStatus)) {
+            return UNUSABLE_REASON_DELETED;
+        }
+        if (CARD_STATUS_UNVERIFIED.equals(this.vivopayCardStatus)) {
+            return UNUSABLE_REASON_UNVERIFIED;
+        }
+        return UNUSABLE_REASON_UNKNOWN;
+    }
+
+    /**
+     * True for the order types that accept debit cards only.
+     */
+    private boolean isDebitOnlyOrder() {
+        return "11".equals(this.orderType)
+                || "15".equals(this.orderType)
+                || "16".equals(this.orderType)
+                || "31".equals(this.orderType);
     }
 
     public String getPersonalizedFlag() {
@@ -279,11 +382,9 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // Uses the same two tests as getStatus. Without a hook, this is true exactly when
-        // getStatus reaches its orderType branch with a cardType other than "5" and returns "0".
-        boolean cardStatus = "0".equals(this.isChangeCard) && ("1".equals(this.vivopayCardStatus) || "8".equals(this.vivopayCardStatus));
-        boolean orderType = "11".equals(this.orderType) || "15".equals(this.orderType) || "16".equals(this.orderType) || "31".equals(this.orderType);
-        return cardStatus && orderType && !"5".equals(this.cardType);
+        // True when the order type is the only thing that stands in the way: a card with a
+        // replacement or status problem reports that reason instead and gives false here.
+        return getUnusableReason() == UNUSABLE_REASON_DEBIT_ONLY;
     }
 
     public boolean isNotValidCard() {
@@ -291,9 +392,18 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // True when isChangeCard is "1" or the status is "3", "5" or "7". Null values for both
-        // fields give false.
-        return "1".equals(this.isChangeCard) || "3".equals(this.vivopayCardStatus) || "5".equals(this.vivopayCardStatus) || "7".equals(this.vivopayCardStatus);
+        // True when isChangeCard is "1" or the status is "3", "5" or "7". Deleted, unverified and
+        // unknown cards give false although getStatus returns "0" for them, so callers that need
+        // to tell those apart should ask getUnusableReason.
+        switch (getUnusableReason()) {
+            case UNUSABLE_REASON_CHANGE_CARD:
+            case UNUSABLE_REASON_LOSS:
+            case UNUSABLE_REASON_DELETING:
+            case UNUSABLE_REASON_EXCEPTION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean isShowRePersonalized() {
@@ -312,7 +422,8 @@
             return ((Boolean) result.result).booleanValue();
         }
         // Requires a flag other than "1", while isShowRePersonalized requires "1", so without
-        // hooks the two are never both true for the same flag.
+        // hooks the two are never both true for the same flag. A lost flag would read as "not
+        // personalized" here, which is why writeToParcel carries it.
         return "8".equals(this.vivopayCardStatus) && !"1".equals(getPersonalizedFlag());
     }
 
@@ -328,9 +439,10 @@
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 10261, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Writes 31 strings and one byte, starting with aid. payCardBindCheckRespVo, orderType,
-        // isDynamicPersoMode, techAid, frontColor, mSwipeQRCode, mPan, dataType and webUrl are not
-        // written, and neither is the parent's extend-params state.
+        // Writes 31 strings and one byte, starting with aid, then orderType and the personalized
+        // flag. payCardBindCheckRespVo, isDynamicPersoMode, techAid, frontColor, mSwipeQRCode,
+        // mPan, dataType and webUrl are not written, and of the parent's extend params only the
+        // personalized flag is.
         dest.writeString(this.aid);
         dest.writeString(this.bankIssuerId);
         dest.writeString(this.bankName);
@@ -365,6 +477,14 @@
         dest.writeString(this.vivoPayIsBinded);
         dest.writeString(this.cardNo);
         dest.writeString(this.payCardAcctNo);
+        dest.writeString(this.orderType);
+        // One byte tells whether extend params exist, and the flag follows only if they do. A card
+        // without params therefore arrives without them, and a null flag stays a null flag.
+        BankExtendParams extendParams = getExtendParams();
+        dest.writeByte((byte) (extendParams != null ? 1 : 0));
+        if (extendParams != null) {
+            dest.writeString(extendParams.getPersonalizedFlag());
+        }
     }
 
     /**
@@ -408,8 +528,9 @@
     };
 
     /**
-     * Reads the 32 values in writeToParcel's order. Fields left out of the parcel keep their Java
-     * defaults, so showSwipe is reset to true before its byte is read.
+     * Reads the values in writeToParcel's order: 32 that are always there, then orderType, then a
+     * byte that says whether a personalized flag follows. Fields left out of the parcel keep their
+     * Java defaults, and showSwipe is reset to true before its byte is read.
      */
     public NfcBankCardInfo(Parcel in) {
         this.showSwipe = true;
@@ -445,6 +566,11 @@
         this.vivoPayIsBinded = in.readString();
         this.cardNo = in.readString();
         this.payCardAcctNo = in.readString();
+        this.orderType = in.readString();
+        // Attaches new extend params that hold the flag and nothing else from the source card.
+        if (in.readByte() != 0) {
+            setPersonalizedFlag(in.readString());
+        }
 
     }
 }
